The pull offset always follows the scroll at half speed: two units of scroll move the offset by one, and callers cannot change that. Screens that want a stiffer pull, or one that tracks the finger exactly, have no way to ask for it. Let callers pass a drag resistance as a last, float constructor argument, applied equally when pulling out and pushing back. Values below 1 or not finite should be rejected with an IllegalArgumentException. Constructing without the argument must keep today's half-speed feel, and the cap at twice maxOffset stays.

The ratio between scroll distance and offset is written into the arithmetic as a bare 2.0f. When pulling out, readRange adds the positive consumed y divided by 2 to the offset. When pushing back, getOffset divides the negated available y by 2, takes the smaller of that and the current offset, and multiplies the result by 2 again to say how much scroll it used. Nothing in the constructor touches this ratio, so every instance feels the same.

These three uses are really one number. If only the growth side became adjustable, a pull of some distance and a push back of the same distance would no longer cancel out, and the reported consumption would stop matching the movement of the offset. So I want a single dragResistance field read in all three spots. The other 2.0f in readRange, the one that turns maxOffset into the cap, is a different quantity: it limits how far the offset may go, not how fast it gets there. I leave it alone, and a stiffer pull simply needs more scroll to reach the same limit.

A caller could approximate a stiffer pull by passing a larger maxOffset, but that also moves the cap and the threshold that the class comment ties to the onSettle callback, so it changes the distance on screen as well as the effort. A separate value is cleaner. It is fixed for the life of the instance, like maxOffset, so a plain final float fits better than a MutableValue. Changing the ratio halfway through a gesture would make the pull and the push back disagree, which is exactly what I want to avoid.

The five-argument constructor has to stay, because existing construction code probably depends on it. It delegates to a new six-argument one with 2.0f, so those instances keep dividing and multiplying by the same number as before. The new constructor checks its last argument. Zero would divide by zero, a negative value would reverse the direction, and an infinite one would freeze the offset. Values between 0 and 1 would make the offset outrun the scroll, which is not resistance at all, so the lower bound is 1. Writing the test as a negated comparison also catches NaN.

Take a pull from offset 0 with consumed y 120 and maxOffset 100. Today the offset becomes 60 whatever the caller wants. With a resistance of 4 it becomes 30, and with 1 it becomes 120, still under the cap of 200. In each case the full 120 is reported as consumed, because that part of readRange does not depend on the ratio.

Now take a push back from offset 30 with available y -40. Today the smaller of 30 and 20 is 20, so the offset drops to 10 and -40 is reported. With a resistance of 4 the smaller of 30 and 10 is 10, so the offset drops to 20 and -40 is still reported. Starting from offset 5 instead, a resistance of 4 takes the offset to 0 and reports -20, leaving the other -20 for whoever scrolls next; today the same input reports -10.

An arbitrary ratio brings one subtlety. Dividing by 2 and multiplying back is exact for ordinary floats, but for some other ratios both steps round, and the product can land slightly past the available amount. Claiming more scroll than was offered is wrong for the caller, so I clamp the reported value to the available y. Both numbers are negative there, so Math.max picks the one with the smaller magnitude.

Tests should pin the examples above through both constructors, with the five-argument one matching an explicit 2. They should also sweep some uneven ratios to confirm that the reported y never exceeds the available y in magnitude, check that the cap stays at twice maxOffset under a resistance of 4, and check that 0.5, 0, a negative value, NaN and infinity are all refused. The comments that speak of half the amount, or give worked numbers, need to say which resistance they assume.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pull offset in offsetState from vertical scroll deltas, which sit as floats in the low
- * 32 bits of each packed long. readRange grows the offset by half of each positive consumed
- * amount, capped at twice maxOffset. getOffset shrinks a positive offset when the available amount
+ * 32 bits of each packed long. readRange grows the offset by each positive consumed amount divided
+ * by dragResistance, capped at twice maxOffset. dragResistance is 2 unless the caller passes another
+ * value. getOffset shrinks a positive offset at the same ratio when the available amount
  * is negative. getPageAt resets the offset to 0, fires the onSettle callback if the offset had
  * reached maxOffset while enabled, and passes the velocity through only when an offset existed.
  * loadRange always returns zero velocity.
@@ -18,8 +19,21 @@
   public final PostList gate;
   public final float maxOffset;
   public final MutableValue onSettle;
+  public final float dragResistance;
 
+  // Uses a drag resistance of 2, so the offset moves by half of the scroll distance.
   public SwipeOffsetConnection(MutableValue mutableValue, MutableFloatStateImpl mutableFloatStateImpl, PostList postList, float f, MutableValue mutableValue2) {
+    this(mutableValue, mutableFloatStateImpl, postList, f, mutableValue2, 2.0f);
+  }
+
+  // The last argument is the scroll distance needed to move the offset by 1. With 1 the offset
+  // follows the scroll exactly, and larger values make the pull stiffer.
+  public SwipeOffsetConnection(MutableValue mutableValue, MutableFloatStateImpl mutableFloatStateImpl, PostList postList, float f, MutableValue mutableValue2, float f2) {
+    // The negated comparison also rejects NaN.
+    if (!(f2 >= 1.0f) || Float.isInfinite(f2)) {
+      throw new IllegalArgumentException("dragResistance must be finite and at least 1, was " + f2);
+    }
+    this.dragResistance = f2;
     this.enabled = mutableValue;
     this.offsetState = mutableFloatStateImpl;
     this.gate = postList;
@@ -31,13 +45,17 @@
   public final long getOffset(int source, long available) {
     if (source == 1 && ((Boolean) this.enabled.getValue()).booleanValue()) {
       MutableFloatStateImpl mutableFloatStateImpl = this.offsetState;
-      // Example: offset 30 with available y -40 gives min(30, 20) = 20, so the offset becomes 10
-      // and a y of -40 is reported consumed. With offset 10 the offset drops to 0 and -20 is
-      // reported.
-      if (!(mutableFloatStateImpl.getFloatValue() <= 0.0f) && !(Float.intBitsToFloat((int) (available & 4294967295L)) >= 0.0f)) {
-        float fMin = Math.min(mutableFloatStateImpl.getFloatValue(), -Float.intBitsToFloat((int) (available & 4294967295L)) / 2.0f);
+      float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
+      // Example with dragResistance 2: offset 30 with available y -40 gives min(30, 20) = 20, so
+      // the offset becomes 10 and a y of -40 is reported consumed. With offset 10 the offset drops
+      // to 0 and -20 is reported.
+      if (!(mutableFloatStateImpl.getFloatValue() <= 0.0f) && !(availableY >= 0.0f)) {
+        float fMin = Math.min(mutableFloatStateImpl.getFloatValue(), -availableY / this.dragResistance);
         mutableFloatStateImpl.setFloatValue(mutableFloatStateImpl.getFloatValue() - fMin);
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-fMin * 2.0f) & 4294967295L);
+        // Multiplying back can round slightly past the available amount, so never report more
+        // than was offered. Both values are negative here.
+        float consumedY = Math.max(availableY, -fMin * this.dragResistance);
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(consumedY) & 4294967295L);
       }
     }
     return 0L;
@@ -47,9 +65,9 @@
   public final long readRange(long available, long consumed, int source) {
     if (source == 1 && ((Boolean) this.enabled.getValue()).booleanValue() && !this.gate.isBlocked() && !(Float.intBitsToFloat((int) (consumed & 4294967295L)) <= 0.0f)) {
       MutableFloatStateImpl mutableFloatStateImpl = this.offsetState;
-      // Example with maxOffset 100: offset 150 plus consumed 120 gives 150 + 60 = 210, capped at
-      // 200. The whole 120 is still reported as consumed, with x 0.
-      float f = mutableFloatStateImpl.getFloatValue() + (Float.intBitsToFloat((int) (consumed & 4294967295L)) / 2.0f);
+      // Example with maxOffset 100 and dragResistance 2: offset 150 plus consumed 120 gives
+      // 150 + 60 = 210, capped at 200. The whole 120 is still reported as consumed, with x 0.
+      float f = mutableFloatStateImpl.getFloatValue() + (Float.intBitsToFloat((int) (consumed & 4294967295L)) / this.dragResistance);
       float f2 = this.maxOffset;
       float f3 = f2 * 2.0f;
       if (f > f3) {
